`ConnectionType.isCompatible` can wrongly report two connection types as incompatible. When the interoperability section holds several refs of type "connection", only the first one is checked. A type named only in a later ref is rejected, even though the connector declares it compatible. Every ref of type "connection" should count, and a match in any of them should make the types compatible.

`isCompatible` first compares `getType()` with the requested type. If they differ, it falls back to `matchesConnection`. That method streams `interoperability.getRefs()`, keeps refs whose `getType()` equals "connection", and takes `findFirst().orElse(null)`. Only that one ref's `getValues()` string is split on commas and checked. Each entry is trimmed, and an entry matches if it equals the requested type, is "*", or is "all" in any letter case. Any other ref of type "connection" is never looked at. The model keeps refs as a collection, and nothing in the method says at most one ref per type is allowed. A connector that splits its compatible types across two connection refs therefore has all but the first silently ignored.

The fix is to walk every ref and test each "connection" ref's values, returning true on the first entry that matches. I want the comma-list matching to stay exactly as it is, so I move it into a small private helper that takes the values string and the requested type. The loop over refs then reads plainly. I prefer a plain for-each over a stream here. A stream with `anyMatch` and a nested lambda around the split-and-trim loop would be harder to follow than two simple loops, and the surrounding code is written in the plain style. The helper returns false for a null values string. That keeps today's rule that a connection ref without values grants nothing, but now the next connection ref still gets a chance.

Take an example where the type is sagcloud and the interoperability refs are a "connection" ref with values "typeA" followed by a "connection" ref with values "typeB, typeC". Today, `isCompatible("typeB")` returns false, because only "typeA" is examined. With the new lines it returns true, from the second ref. `isCompatible("typeA")` is true both before and after. With a single connection ref holding "x, *", any requested type is still accepted. The "all" wildcard is still matched without regard to case. Refs of other types are still skipped. With no interoperability at all, only the exact type match counts, as before.

One small shift in evaluation order: the old stream stopped calling `getType()` on refs once it found the first "connection" ref. The new loop keeps going when that ref does not match, so later refs are inspected too. That is the point of the change. I keep `ref.getType().equals("connection")` as it is, so ref handling is otherwise unchanged. The comment in `isCompatible` speaks of "the interoperability ref" in the singular, so it has to be reworded to say every connection ref is consulted.

A test should build an interoperability section with two connection refs. It should assert that a type listed only in the second ref is compatible, that a type listed in neither is not, and that a connection ref with null values followed by a matching one still yields true. Existing cases should stay green: the exact type match, "*" and "ALL".

@@ -206,8 +206,8 @@
 
     @Override
     public boolean isCompatible(String connectionType) {
-        // An exact type match wins first. Otherwise the interoperability ref of type "connection"
-        // decides.
+        // An exact type match wins first. Otherwise every interoperability ref of type
+        // "connection" is consulted, and a match in any of them makes the types compatible.
         if (getType().equals(connectionType)) {
             return true;
         }
@@ -217,25 +217,32 @@
     private boolean matchesConnection(String connectionType) {
         // Without interoperability data, only an exact type match counts as compatible.
         if (interoperability != null) {
-            RefType refType = interoperability.getRefs().stream()
-                    .filter(ref -> ref.getType().equals("connection"))
-                    .findFirst().orElse(null);
-            String refValues = refType == null ? null : refType.getValues();
-            if (refValues != null) {
-                // The ref values form a comma-separated list whose entries are trimmed. For
-                // example, "x, *" accepts any type, and so does "ALL" in any letter case.
-                String[] compatibilities = refValues.split(",");
-                for (String compatibility : compatibilities) {
-                    String trimedcompatibility = compatibility.trim();
-                    if (connectionType.equals(trimedcompatibility)
-                    || "*".equals(trimedcompatibility)
-                    || "all".equalsIgnoreCase(trimedcompatibility)){
-                    	return true;
-                    }
+            for (RefType refType : interoperability.getRefs()) {
+                if (refType.getType().equals("connection")
+                        && matchesRefValues(refType.getValues(), connectionType)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    private boolean matchesRefValues(String refValues, String connectionType) {
+        if (refValues == null) {
+            return false;
+        }
+        // The ref values form a comma-separated list whose entries are trimmed. For
+        // example, "x, *" accepts any type, and so does "ALL" in any letter case.
+        String[] compatibilities = refValues.split(",");
+        for (String compatibility : compatibilities) {
+            String trimedcompatibility = compatibility.trim();
+            if (connectionType.equals(trimedcompatibility)
+            || "*".equals(trimedcompatibility)
+            || "all".equalsIgnoreCase(trimedcompatibility)){
+            	return true;
+            }
+        }
+        return false;
+    }
+
 }
